When the layout does not match this binding, the error it produces is hard to act on. A root view of the wrong type ends in a bare ClassCastException that doesn't say what was expected or found. If both child views are missing, only the first is reported, so fixing the layout takes several rounds. Also, when inflating into a parent, the view is attached before binding is checked, so a failed bind leaves a stray view in the parent. Binding failures should name every problem at once and leave the parent untouched.

Today `bind` casts `rootView` to `BrightcoveExoPlayerVideoView` on its first line. It then looks up `bt_play_ad` and `iv_close` one after the other inside a labeled block. The first lookup that returns null breaks out with `id` set to that resource, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The comment inside `bind` already admits one weakness: a root of the wrong type fails with a ClassCastException instead of the missing-view message. The header comment states the other: only the first missing ID is named.

The cast failure matters because `activity_play_video` might someday gain a wrapper root, or someone might pass a sibling layout's root to `bind`. The JVM's default cast message gives the class names, but it reads like an internal bug rather than a layout mismatch. I want an explicit check with a message that says the root must be a `BrightcoveExoPlayerVideoView` and names the class actually found. I keep the exception type as ClassCastException. Anyone who catches today's failure still catches it, and the type still describes the fault honestly. A null `rootView` still fails with a NullPointerException, because `getClass()` is called on it in the message. Today a null root survives the cast and the lookups, then fails when the missing ID's resource name is read from it, so the outcome type does not change.

For missing children, the labeled-break pattern can only carry one `id` out of the block, and that is why only the first gap is reported. Rather than break early, I do both lookups, gather the missing resource IDs in a list, and throw once at the end. A small private helper turns the list into a comma-separated string of resource names. It uses `getResources().getResourceName`, as the current code does, and a StringBuilder, because `String.join` on Android needs a newer API level than this code otherwise needs. With the label gone, `id` no longer has to be a mutable local. The lookups can pass `R.id.bt_play_ad` and `R.id.iv_close` directly.

The message text has to stay exactly as it is when only one view is missing. Nothing in the program parses it, but there's no reason to change what people already see. So the prefix stays "Missing required view with ID: " for a single name and becomes "Missing required views with IDs: " only when there are several. For example, suppose the layout lacks `iv_close` but has `bt_play_ad`. Both now and after the change, the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/iv_close`. Now suppose both are missing. Today the message names only the name ending in `id/bt_play_ad`. After the change it reads "Missing required views with IDs: " and lists the `bt_play_ad` name, a comma and a space, then the `iv_close` name. Lookup order stays bt_play_ad first, so the list keeps the order the header comment promises.

The constructor call at the end keeps the same argument order. I pass the already-cast `videoView` for both the root and video-view slots instead of casting `rootView` a second time. The fields get the same object either way, so `getRoot()` and `videoView` still return the same instance, which `PlayVideoActivity` relies on when it reads `binding.videoView`.

The second half of the problem is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. If binding throws, the freshly inflated view is already a child of `parent`, and the caller is left with a broken view tree as well as an exception. Swapping the order fixes this: bind first, then attach only if binding succeeded. The layout parameters come from the `inflate(..., parent, false)` call and are set on `root` either way, so attaching after binding produces the same result on success. The comment above that method describes when attachment happens, and I extend it to say the view is attached only after a successful bind.

I considered keeping the labeled block and adding a second pass that collects everything only when the first check fails. That duplicates the lookups and makes a short method harder to read, and the single-pass list is simpler. I also considered a non-throwing variant that returns null, but that would be a new entry point with its own contract. The goal here is better failures from the existing ones, not a new way to bind.

Several things elsewhere need updating to match. The header comment says `bind` throws naming the first missing ID, and that becomes false, so I reword it to say it names every missing ID in lookup order and reports a wrong root type. The in-method comment about the ClassCastException is rewritten to describe the explicit check. The `java.util` imports for `ArrayList` and `List` are needed. Callers use only the one-argument `inflate`, `videoView`, `playAdButton` and `ivClose`, and none of these change in type or meaning.

A test should pin down four cases. First, a root that is a plain FrameLayout produces a ClassCastException whose message contains "FrameLayout" and "BrightcoveExoPlayerVideoView". Second, a root missing only `iv_close` produces the unchanged singular message. Third, a root missing both produces the plural prefix with both names in order. Fourth, `inflate` with `attachToParent` true against a layout that fails to bind leaves the parent's child count unchanged. A well-formed layout should still give a binding whose `getRoot()` and `videoView` are the same object.

@@ -2,7 +2,8 @@
  * Binds a video playback layout whose root is itself a BrightcoveExoPlayerVideoView, exposed as
  * both rootView and videoView, plus two child image views. inflate builds the layout from
  * R.layout.activity_play_video and passes the result to bind. bind checks bt_play_ad and then
- * iv_close, and throws a NullPointerException naming the first missing ID.
+ * iv_close, and throws a NullPointerException naming every missing ID in that order. A root of
+ * the wrong type is reported with a ClassCastException naming the class that was found.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView;
 import com.sg.mc.android.itoday.R;
@@ -51,39 +55,58 @@
 
     /**
      * Inflation always passes false, so the inflater uses parent only for layout parameters. When
-     * requested, the view is attached afterwards by hand, which needs a non-null parent.
+     * requested, the view is attached afterwards by hand, which needs a non-null parent. The view
+     * is attached only after it binds, so a layout that fails to bind never ends up in parent.
      */
     public static PlayVideoBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_play_video, parent, false);
+        PlayVideoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PlayVideoBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The root is cast before any lookup. A root of the wrong type fails with
-            // ClassCastException instead of the missing-view message.
-            BrightcoveExoPlayerVideoView videoView = (BrightcoveExoPlayerVideoView) rootView;
-            id = R.id.bt_play_ad;
-            ImageView playAdButton = ViewBindings.findChildViewById(rootView, id);
-            if (playAdButton == null) {
-                break missingId;
+        // The root type is checked before any lookup. A root of the wrong type fails with a
+        // ClassCastException that names the expected class and the class that was found.
+        if (!(rootView instanceof BrightcoveExoPlayerVideoView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(BrightcoveExoPlayerVideoView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        BrightcoveExoPlayerVideoView videoView = (BrightcoveExoPlayerVideoView) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView playAdButton = ViewBindings.findChildViewById(rootView, R.id.bt_play_ad);
+        if (playAdButton == null) {
+            missingIds.add(R.id.bt_play_ad);
+        }
+
+        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+        return new PlayVideoBinding(videoView, videoView, playAdButton, ivClose);
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            return new PlayVideoBinding((BrightcoveExoPlayerVideoView) rootView, videoView,
-                    playAdButton, ivClose);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
